Opening the favorites page puts up the loading overlay, and nothing in the page takes it down again. Pulling to refresh with a network leaves the spinner turning in the same way. Every load should come to an end: when the list's rows change, after a bounded wait if they never do, or at once with the usual network toast when offline, including on first opening. The overlay and spinner should then go, and the empty tip should match the list, also when rows change later. The refresh time should move only when a load brought a change, not after a failed refresh.

The page has two ways to start a load, and they treat its end differently. initData attaches the adapter, calls loadFavorites and then showLoading. onRefresh calls loadFavorites if there is a network, and otherwise shows a toast and calls finishRefresh. Only that offline branch reaches code that stops anything. loadFavorites has an empty body, so on the online paths no signal comes back to say that the load is over.

The results are easy to trace. On first opening, the overlay becomes visible and these paths have no step that hides it. On a pull with a network, the spinner starts and listView.stopRefresh is never reached, because the one caller of finishRefresh is the else branch. The user faces a page that looks busy indefinitely, and the tip for an empty list, which is set inside finishRefresh, does not appear either.

The cause is that nothing here represents a load in progress. There is a start and there is a tidy-up method, but no link between them. So I want one place that begins a load, one place that ends it, and a small flag in between. Both initData and onRefresh then go through the same start, and the network check is made in both cases instead of only on a pull.

What should count as the end? The most useful fact this class can observe is that the adapter's rows have changed. The adapter is handed to the list and answers getCount, so it is a list adapter and accepts a DataSetObserver. It is also constructed with this fragment, so it probably does part of its own loading and calls back into the page. Observing it catches rows whichever class put them there, and needs no new agreement between the two.

The simpler idea is to call the tidy-up at the end of loadFavorites, since that method sends nothing today. I reject it because it would declare the load over in the same instant it starts. If the adapter is fetching rows by itself, the overlay would disappear before they arrive and the empty tip would flash up. Another option is a public method for the adapter to call when it is done, but that only works once the adapter is changed too, and this page should be right without it.

An observer alone is not enough, because a request that fails or returns nothing may never cause a change notification. So each load also gets a deadline of 10 seconds, held as LOAD_TIMEOUT_MS. When it runs out, the load ends without any claim that data came in. I do not show the network toast there: a quiet adapter is no proof of a network fault, and with loadFavorites empty as it is, that message would be misleading. The deadline gives the page a settled state; it does not fetch anything, and the request itself remains separate work.

Take the first opening with a network and an adapter that stays at 0 rows. Under the present lines the overlay is requested and stays. Under the new lines the overlay is shown, the deadline is posted, and after 10000 milliseconds finishLoad(false) hides the overlay, stops the spinner and finds getCount equal to 0, so the tip appears. If instead the adapter reports 3 rows after one second, onChanged ends the load then, the deadline is cancelled, and no tip is shown.

The refresh time needs care as well. finishRefresh stamps the current time whenever it runs, and the only path to it is the offline one. Suppose the header reads 03-07 13:40 and the user pulls at 14:05 without a network. Today the header changes to 03-07 14:05 although nothing was fetched. With the new argument to finishLoad, the offline and deadline endings pass false, so it still reads 03-07 13:40. Only an ending caused by the adapter passes true and stamps the time, in the same month-day hour:minute pattern.

The tip has a related gap. It is decided once, inside finishRefresh, so if rows come or go afterwards it can contradict the list. I split that decision into updateTips, and the observer calls it when a change arrives outside a load. Removing the last favorite then brings the tip up, and a late row takes it away. Such changes do not stamp the time, since they are not the outcome of a refresh. The price is that rows arriving after the deadline appear with the older time in the header, which I find acceptable.

Order matters when a load starts. initData calls loadFavorites before showLoading today, which is harmless while the method is empty. Once rows can end a load, a synchronous notification would finish it first and the overlay would then go up over a complete list. So startLoad sets the flag, posts the deadline and shows the overlay before it calls loadFavorites. It also clears any earlier deadline first, so a second start gets its full wait instead of inheriting the remainder of the first. The overlay is only for the first load, because a pull already has its spinner.

Opening the page offline changes visibly: the toast that a pull gives now appears there too, and the page goes straight to its settled state instead of showing the overlay. The pager takes this page from getInstance and may build it shortly before it is on screen, so that toast can come slightly early. I accept this, because the empty tip alone would suggest that the user has no favorites when the real reason is the missing network.

The shared instance makes teardown important. The object outlives its view, so a deadline left pending could fire after the view is gone, and getString in updateTips fails on a detached fragment. onDestroyView therefore cancels the deadline, clears the flag and unregisters the observer from the adapter. initData creates a fresh adapter for each view, so the observer is registered once per adapter and the next view starts clean. I use a Handler on the main looper rather than posting through the list, because the first load starts before the view is attached and the Handler does not depend on that.

Some limits remain. If the adapter announces a change just because it clears its rows before a fetch, the load ends early and the tip may show until the real rows come, at which point updateTips corrects it. How the adapter notifies still has to be checked against this. A pull without a network while the first load is still running ends that load as well, which leaves one consistent state. Calling stopRefresh when no pull is active should be harmless, but that too deserves a look in the list class.

Tests should pin down each ending separately. With a network and a silent adapter, the overlay is visible before 10 seconds and gone after, with the tip shown and no time set. With a change notification during a load, the time is set and the deadline no longer fires. Offline, both the first opening and a pull show the toast, end at once and leave the time alone. Outside a load, going from one row to none shows the tip. Finally, destroying the view during a load and advancing the clock past the deadline must do nothing.

@@ -2,13 +2,18 @@
  * Shows the user's favorites in a pull-to-refresh list that can refresh but not load more, with a
  * loading overlay and an empty-state tip. onCreateView inflates the layout. initViews then finds
  * the list and overlay, and initData attaches a WikiFavoriteAdapter, starts loading and shows the
- * overlay. A refresh without network shows a toast and goes straight to finishRefresh. That method
- * stops the spinner, stamps the time and shows or hides the tip depending on whether the adapter
- * has rows. One shared instance comes from getInstance.
+ * overlay. A load ends when the adapter reports a change, when LOAD_TIMEOUT_MS runs out, or at once
+ * without network, which also shows a toast. Every ending goes through finishLoad, which hides the
+ * overlay, stops the spinner and shows or hides the tip depending on whether the adapter has rows.
+ * The refresh time is stamped only when the adapter reported a change. One shared instance comes
+ * from getInstance.
  */
 package com.belsatra.weixiao15748.view.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
 	 */
 	private static WikiFavoriteFragment instance;
 
+	/**
+	 * Longest wait, in milliseconds, for the adapter to report a change before a load is given up.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+
 	private WikiController controller;
 
 	private WikiFavoriteAdapter adapter;
@@ -48,6 +58,34 @@
 	private XListView listView;
 	private View contentView;
 	public RelativeLayout loadingLayout;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True from startLoad until finishLoad or the end of the view.
+	private boolean loading;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoad(false);
+		}
+	};
+
+	private final DataSetObserver rowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (loading) {
+				finishLoad(true);
+			} else {
+				// Rows can also come or go outside a load; only the tip depends on that.
+				updateTips();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
 
 	public static WikiFavoriteFragment getInstance() {
 		if (instance == null) {
@@ -80,6 +118,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The shared instance outlives its view, so nothing may reach the old view after this.
+		handler.removeCallbacks(loadTimeout);
+		loading = false;
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(rowsObserver);
+			adapter = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void initViews(View root) {
 		listView = (XListView) root.findViewById(R.id.lv_konw_my_fav);
 		listView.setPullLoadEnable(false);
@@ -98,17 +148,29 @@
 	protected void initData() {
 		adapter = new WikiFavoriteAdapter(getActivity(), this);
 		listView.setAdapter(adapter);
-		loadFavorites();
-		showLoading();
-	}
-
-	private void finishRefresh() {
+		adapter.registerDataSetObserver(rowsObserver);
+		startLoad(true);
+	}
+
+	/**
+	 * Ends a load, whatever the reason.
+	 *
+	 * @param rowsReported true if the adapter reported a change, which also stamps the refresh time
+	 */
+	private void finishLoad(boolean rowsReported) {
+		loading = false;
+		handler.removeCallbacks(loadTimeout);
+		hideLoading();
 		listView.stopRefresh();
-		// The refresh time uses month-day hour:minute in the default locale.
-		DateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-		Date date = new Date();
-		listView.setRefreshTime(df.format(date));
-
+		if (rowsReported) {
+			// The refresh time uses month-day hour:minute in the default locale.
+			DateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			listView.setRefreshTime(df.format(new Date()));
+		}
+		updateTips();
+	}
+
+	private void updateTips() {
 		// A null adapter counts as empty, so the tip is shown.
 		if (adapter == null || adapter.getCount() == 0) {
 			showTips(contentView, getString(R.string.tips_wiki_favorite));
@@ -136,16 +198,28 @@
 
 	@Override
 	public void onRefresh() {
-		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			loadFavorites();
-		} else {
+		// The pulled list shows its own spinner, so the overlay stays away.
+		startLoad(false);
+	}
+
+	@Override
+	public void onLoadMore() {
+	}
+
+	private void startLoad(boolean withOverlay) {
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			ToastUtils.showShortCustomRes(R.string.network_error_please_try_again);
-			finishRefresh();
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
+			finishLoad(false);
+			return;
+		}
+		// All of this comes before loadFavorites, so rows that arrive at once still end the load.
+		loading = true;
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		if (withOverlay) {
+			showLoading();
+		}
+		loadFavorites();
 	}
 
 	private void loadFavorites() {
